The start tests only cover a first launch where none of the permissions are granted yet. Nothing checks the launch players see most often: the permissions were already allowed on an earlier start. In that case the game should not show its permission prompt or ask the system again, but go straight to the SDK's login dialog. Please cover that path too, with a screenshot of its login dialog next to the existing ones. Keep the existing confirm and decline cases at least as strict as they are now.

Today the test class drives AppActivity in two ways, and both start from the same state, with none of PERMISSIONS granted. In the confirm case it waits for the prompt, clicks confirm, checks that the platform's permission-request action went out, grants the permissions, pauses and resumes, and then follows the game into TransparencyActivity. In the decline case it catches the System.exit through exitOf and checks the exit status, the home intent and the finishing activity. Both start from a clean permission state, so the branch of the game that runs when the permissions are already there is never exercised.

That branch matters because it is what a returning player goes through on every launch after the first. If the game wrongly showed the prompt again, or re-sent the system request, or stopped before starting the login, none of the present checks would notice. The confirm test does show that, once the permissions are granted and the activity resumes, the game sets NetRequestURL.login and asks for TransparencyActivity. So a launch with the permissions granted up front should probably reach the same point during setup(), since setup() already runs through create, start and resume.

The new case grants PERMISSIONS on app() through shadowOf before building the activity, the same call the confirm test already makes, only earlier. Then it builds and sets up AppActivity and expects the first activity the game asks for to be TransparencyActivity. That check is stricter than it may look: if the game still asked the system for permissions, the permission-request intent would most likely sit in the queue first, and the component check against TransparencyActivity would fail.

The steps after "the game asked for the login" are the same in both the confirm case and the new case. Both assert the SDK's login URL, take the next started intent, compare its component, build TransparencyActivity from it, wait for xt_tv_login and write a screenshot. Rather than copying those lines into a second test, I move them into one private static helper that takes the game and the screenshot name and returns the built login activity. The confirm test calls it with "2-login-dialog", so its file name and every assertion stay as they are. The new test calls it with "3-login-without-prompt", which follows the numbering of the screens in target/screens/.

While moving those lines I sharpen one thing: getNextStartedActivity returns null when the game asked for nothing. Today that would surface as a NullPointerException on login.getComponent(), which says nothing about what went wrong. The helper asserts that the intent is not null first, with a message saying the game asked for the login activity. This adds a check and drops none.

For the "no prompt" part I use find("xt_permissions_prompt_confirm"). The existing lambdas compare find against null, so it returns null when the view is absent. Asserting that immediately after setup() could pass only because the prompt might come up asynchronously, since the other tests wait for it with waitFor. So the new test asserts the absence only after the helper has waited for the login dialog. By then a prompt that the game wrongly scheduled would most likely have appeared too. That needs assertNull, a new static import from org.junit.Assert, next to the ones already there.

One caveat about NetRequestURL.login: it is a static field, and Robolectric probably keeps application statics across tests that share a sandbox. So on its own, the assertNotNull on it may be satisfied by an earlier test. It is an existing check and stays as it is. In the new case the real weight lies on the intent that points at TransparencyActivity and on the login dialog actually appearing. startServer still runs first and the @After stop still tears it down, so the new test fits the same lifecycle as the others.

Take two launches as an example. With no permissions granted, setup() leaves the prompt on screen, find("xt_permissions_prompt_confirm") becomes non-null, and the confirm test continues as before, ending with 2-login-dialog written. With PERMISSIONS granted before setup(), the expected result is that the next started intent names TransparencyActivity. The login dialog then comes up, 3-login-without-prompt is written, and find("xt_permissions_prompt_confirm") returns null. If the game instead showed its prompt there, the test would fail either on the intent, because nothing or the wrong activity was started, or on the assertNull.

The file's comments have to follow. The header describes the tests as following the prompt "both ways", and the class Javadoc calls the start "AppActivity without the permissions it needs". Both need a sentence for the granted start, or they would describe less than the class does. The comment in the confirm test that introduced the inline block is extended to say that the game set the login URL and asked for TransparencyActivity, whose login dialog then comes up. That is now what the helper call does.

I leave the decline test alone. Its checks on the exit message, the home category and isFinishing stay exactly as they are. No name that other code relies on changes: the test methods keep their names, and the helper is private to the class.

@@ -4,7 +4,8 @@
  * and resuming the activity. It then builds the TransparencyActivity the game asked for and waits
  * for its login dialog, writing a screenshot of each step to target/screens/. On decline, exitOf
  * catches the System.exit call and the test checks the exit status, the home intent and the
- * finishing activity.
+ * finishing activity. Started with PERMISSIONS already granted, the game shows no prompt and goes
+ * straight to the login dialog, which the test follows and screenshots the same way.
  */
 package org.cocos2dx.lua;
 
@@ -19,6 +20,7 @@
 import static org.cocos2dx.lua.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: the game's AppActivity without the permissions it needs. Also the README's start
+ * The start: the game's AppActivity without the permissions it needs, and with them already
+ * granted. Also the README's start
  * command, which writes what is on screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +71,8 @@
         controller.pause().resume();
 
         // After the resume, the game has set the SDK's login URL and asked for
-        // TransparencyActivity.
-        assertNotNull("the SDK's server is set up", NetRequestURL.login);
-        Intent login = shadowOf(game).getNextStartedActivity();
-        assertEquals(TransparencyActivity.class.getName(), login.getComponent().getClassName());
-        // Robolectric starts no activity by itself, so the test builds the login activity from the
-        // intent the game requested.
-        TransparencyActivity loginScreen = Robolectric.buildActivity(TransparencyActivity.class, login).setup().get();
-        waitFor("the login dialog", () -> find("xt_tv_login") != null);
-        screenshot(loginScreen, "2-login-dialog");
+        // TransparencyActivity, whose login dialog comes up.
+        followToLoginDialog(game, "2-login-dialog");
     }
 
     @Test
@@ -92,4 +88,34 @@
         assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsSkipThePrompt() throws Exception {
+        startServer();
+        // the permissions were allowed on an earlier start, so the game has nothing to ask for
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        // The first activity the game asks for is the login, not the system's permission request.
+        followToLoginDialog(game, "3-login-without-prompt");
+        // Checked only once the login dialog is up, so a prompt shown late would be on screen too.
+        assertNull("no permission prompt is shown", find("xt_permissions_prompt_confirm"));
+    }
+
+    /**
+     * Checks that the game has set the SDK's login URL and asked for TransparencyActivity, then
+     * builds that activity, waits for its login dialog and writes it to target/screens/ as name.
+     */
+    private static TransparencyActivity followToLoginDialog(AppActivity game, String name) throws Exception {
+        assertNotNull("the SDK's server is set up", NetRequestURL.login);
+        Intent login = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game asked for the login activity", login);
+        assertEquals(TransparencyActivity.class.getName(), login.getComponent().getClassName());
+        // Robolectric starts no activity by itself, so the test builds the login activity from the
+        // intent the game requested.
+        TransparencyActivity loginScreen = Robolectric.buildActivity(TransparencyActivity.class, login).setup().get();
+        waitFor("the login dialog", () -> find("xt_tv_login") != null);
+        screenshot(loginScreen, name);
+        return loginScreen;
+    }
 }
